The search screen can show results that do not belong to the current query. Each of the three searches (course tasks, study maps, public classes) hands every answer to the view as soon as it arrives, even when a newer refresh of that search was started in the meantime. A slow answer to an old keyword can therefore overwrite a fresh result list, and a "load more" page from the old query can be appended under the new one. Once a search has been refreshed, answers to its earlier requests should no longer reach the view, whether they succeed or fail.

Each public method of the presenter builds a parameter map, calls the model, applies the schedulers and subscribes with an anonymous ErrorHandleSubscriber. In onNext the subscriber looks at baseResponse.isSuccess() and calls the matching view method with the data or the message, plus the isRefresh flag the caller passed in. In onError it first calls super.onError(t) and then reports t.getMessage() to the view. Nothing in any of these subscribers checks whether the request it belongs to is still the one the screen is waiting for.

That matters on a search screen. The user types a keyword, a refresh goes out, the user changes the keyword, and a second refresh goes out. Nothing guarantees the answers come back in the order they were sent. Whichever comes back last wins, so the view can end up listing results for a query that is no longer in the search box. The isRefresh flag makes it worse: a stale load-more answer carries isRefresh false, so the view probably appends those rows to a list that now belongs to another query.

Here is a concrete case with getCourseList. The user searches "java", which sends pageNo 1 with isRefresh true. Then the user searches "kotlin", which also sends pageNo 1 with isRefresh true. The "kotlin" answer arrives first and the view shows it. Then the "java" answer arrives. Today getCourseListSuccess is called with the "java" data and isRefresh true, so the list silently switches back to "java" while the box says "kotlin". A second case: page 2 of "java" is in flight with isRefresh false when the user refreshes with "kotlin". The "kotlin" page 1 arrives, then the "java" page 2 arrives and is handed over with isRefresh false, so "java" rows are appended below "kotlin" rows.

The fix I want rests on what this presenter already knows. A refresh means "start this search over". So I keep one integer counter per search, a generation. Each refresh increments it. Every request captures the value current when it is sent, in a local that the anonymous subscriber closes over, the same way it already uses isRefresh. On arrival, onNext and onError compare the captured value with the field. If they differ, a newer refresh has superseded the request, and the view is left alone.

Load-more requests do not increment the counter. They capture the current generation. This matters for the second case. If a load-more also started a new generation, a load-more begun while a refresh is still in flight would invalidate that refresh, and the view would be left with the old list and a new page. With the rule as chosen, a refresh invalidates everything sent before it, and a load-more sent after a refresh belongs to that refresh's generation. In the first example the "java" request holds generation 1 and the field is 2 when it lands, so it is dropped. In the second example the page-2 request for "java" holds the old generation, "kotlin" bumped it, and the page is dropped too. The "kotlin" answer matches and goes through exactly as today, with the same callbacks in the same order.

I keep three separate counters, not one shared counter. The three searches are independent: they call different model methods and different view callbacks, and the screen probably shows them in different places. Refreshing the public-class search must not cause a course-task answer still in flight to be thrown away.

The code suggests another approach: keep the Disposable of each subscription and dispose it when a new refresh starts. That would also save the network work. But the subscribe call here takes an ErrorHandleSubscriber and returns nothing, so getting hold of the Disposable means overriding a subscription hook that this file never touches, and tying the fix to details of that subscriber base class. The generation check needs nothing beyond plain Java fields and the closures the file already writes. It also covers answers already queued for delivery, which cancelling might not stop in time. Wasted bandwidth on an abandoned search page is minor next to wrong rows on screen.

I also considered comparing the returned data with the current keyword. But the response beans carry no echo of the query, and the presenter does not keep the keyword. A counter is the honest signal: what matters is whether the request is the latest, not what it contained.

For errors, super.onError(t) still runs first, before the check. The field comment says every onError passes the throwable to the shared rxErrorHandler through super before notifying the view, and that stays true. A network failure is still a real failure worth reporting through the global handler even if its search was superseded. Only the view callbacks (requestFailed and the search-specific failed callback) are skipped for a stale request, because they carry an isRefresh flag and probably reset loading or paging state that now belongs to the newer request. The same skip applies in onNext for both the success and the failure branch, so a stale server-side failure does not flash an error over fresh results.

Threading is simple. The presenter methods are probably called from the UI thread, and RxUtils.applySchedulers probably delivers onNext and onError on the main thread as well. So the counter is read and written on one thread and a plain int is enough, with no atomics. The captured local does not need to be declared final: the subscribers already use isRefresh as an effectively final parameter, so the language level allows it.

A few edge cases. The first request on a fresh presenter with isRefresh false captures generation 0 and is delivered normally, because nothing has bumped the counter. Two load-mores in a row, with no refresh between, share a generation and are both delivered, which matches today's behaviour. When a dropped load-more was the only thing the view was waiting for, its loading indicator is probably reset by the newer refresh's success or failure callback, which still arrives. Integer overflow of the counter would take billions of refreshes and is not a concern.

Nothing visible to callers of the methods changes. The signatures stay the same, so SearchPresenter_Factory still builds the presenter with model, rootView and rxErrorHandler, and the activity injector still gets a SearchPresenter. The request maps are untouched: getPublicSearchResult still skips orgId for -1 and 0 and always sends filterType, and getCourseList still goes through CommonUtils.generateRequestBody. The only difference a caller sees is that superseded answers no longer produce view callbacks. The class header comment says each search "reports the page to the view", and that is no longer unconditionally true, so I reword it to mention the exception.

A test should pin down the ordering cases with a mocked model whose observables the test completes by hand. Two refreshes are issued, and the first is completed after the second. The view should get exactly one success call, with the second payload. A load-more is issued, then a refresh, then the load-more completes. The view should get nothing for it, but an error in that case should still reach the RxErrorHandler. A load-more issued after a refresh should be delivered. A refresh of one search should not suppress an in-flight answer of another.

@@ -1,9 +1,9 @@
 /*
  * Runs three searches: course tasks, study maps and public classes. Each one builds a parameter
  * map, sends it through the model, and reports the page to the view together with the caller's
- * isRefresh flag. Each request uses RxUtils schedulers tied to the view and the injected
- * RxErrorHandler. The three searches differ in how the map is sent and in which failure callbacks
- * they call.
+ * isRefresh flag, unless a later refresh of the same search has superseded that request. Each
+ * request uses RxUtils schedulers tied to the view and the injected RxErrorHandler. The three
+ * searches differ in how the map is sent and in which failure callbacks they call.
  */
 package com.elsavan.examination.mvp.presenter;
 
@@ -34,6 +34,16 @@
      */
     RxErrorHandler rxErrorHandler;
 
+    /**
+     * One counter per search. A refresh starts a new generation of that search; every request
+     * remembers the generation it was sent in, and its answer reaches the view only while that
+     * generation is still the current one. Load-more requests join the current generation
+     * without starting a new one, so they never invalidate a refresh that is still in flight.
+     */
+    private int courseSearchGeneration;
+    private int mapSearchGeneration;
+    private int publicSearchGeneration;
+
     @Inject
     public SearchPresenter(StudySearchContract.Model model, StudySearchContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -50,6 +60,13 @@
         map.put("pageNo",pageNo);
         map.put("pageSize",pageSize);
 
+        // A refresh replaces whatever this search showed before, so answers to earlier requests
+        // must no longer reach the view.
+        if (isRefresh){
+            courseSearchGeneration++;
+        }
+        int generation=courseSearchGeneration;
+
         // Only this search wraps the map into a request body with CommonUtils.generateRequestBody.
         // The other two hand the map to the model directly.
         mModel.getCourseList(CommonUtils.generateRequestBody(map,""))
@@ -57,6 +74,10 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<CourseTaskBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<CourseTaskBean> baseResponse) {
+                        if (generation != courseSearchGeneration){
+                            // Superseded by a newer refresh: drop the stale answer.
+                            return;
+                        }
                         if (baseResponse.isSuccess()){
                             mRootView.getCourseListSuccess(baseResponse.getData(),isRefresh);
                         }else {
@@ -70,6 +91,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != courseSearchGeneration){
+                            // The error still goes to the handler above, but a superseded search
+                            // no longer touches the view.
+                            return;
+                        }
                         // A thrown error triggers the same two callbacks in the same order, with
                         // the exception message in place of the server message.
                         mRootView.requestFailed(t.getMessage(),isRefresh);
@@ -89,11 +115,20 @@
         map.put("pageSize",pageSize);
         map.put("keyWord",keyWord);
 
+        if (isRefresh){
+            mapSearchGeneration++;
+        }
+        int generation=mapSearchGeneration;
+
         mModel.getMapList(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<StudyMapBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<StudyMapBean>> baseResponse) {
+                        if (generation != mapSearchGeneration){
+                            // Superseded by a newer refresh: drop the stale answer.
+                            return;
+                        }
                         if (baseResponse.isSuccess()){
                             mRootView.getMapListSuccess(baseResponse.getData(),isRefresh);
                         }else {
@@ -107,6 +142,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != mapSearchGeneration){
+                            return;
+                        }
                         mRootView.requestFailed(t.getMessage(),isRefresh);
                         mRootView.getMapListFailed(t.getMessage(), isRefresh);
                     }
@@ -130,11 +168,20 @@
         // filterType is always sent, even when it is 0.
         map.put("filterType",filterType);
 
+        if (isRefresh){
+            publicSearchGeneration++;
+        }
+        int generation=publicSearchGeneration;
+
         mModel.getPublicSearchResult(map)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<PublicClassBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<PublicClassBean>> baseResponse) {
+                        if (generation != publicSearchGeneration){
+                            // Superseded by a newer refresh: drop the stale answer.
+                            return;
+                        }
                         if(baseResponse.isSuccess()){
                             mRootView.getPublicClassList(baseResponse.getData(),isRefresh);
                         }else {
@@ -147,6 +194,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (generation != publicSearchGeneration){
+                            return;
+                        }
                         mRootView.requestFailed(t.getMessage(),isRefresh);
                     }
                 });
